The `bind` method in the WhatsApp sent-message binding spells out the same five-line lookup seven times. Each block assigns a shared `id` variable, looks up a child, null-checks it and breaks out of a labelled block, and the exception is built after the label. The labelled break and the mutable `id` make a simple "find these views or fail" routine hard to read and easy to get wrong when a view is added. I want the lookups written once and `bind` kept short. Callers must see exactly the same results: the same lookup order, the same exception type, and the same message naming the first missing view.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the seven children it stores the ID in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Only if all seven are found does it reach the `return` inside the block. After the block it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The cause of the awkwardness is that the failure path is separated from the lookup that fails. The only link between them is the shared `id` variable, and that works only because every block writes `id` before looking up. A block added later that forgets the assignment would report the wrong view. The label, the break and the trailing code after the block exist only to carry that one integer to the throw. The result is seven copies of a five-line pattern, which differ only in type, local name and ID.

I want the "find or throw" step to live in one place, next to the lookup it guards. A small private static generic helper in this class, taking `rootView` and an ID, can call `ViewBindings.findChildViewById`. If that returns null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Since the helper throws at the point of failure, `bind` no longer needs the label, the break or the mutable `id`. It becomes seven one-line declarations followed by the constructor call.

The helper is generic in `T extends View`, just as `findChildViewById` is. That keeps each call site typed: `ConstraintLayout ctlRecord = requireChildView(rootView, R.id.ctlRecord)` infers `ConstraintLayout` from the assignment. The unchecked narrowing happens inside `findChildViewById` as it does now, so a view of the wrong class would still fail at the assignment in `bind`, as it would today. Nothing about type checking changes.

I considered keeping the label and folding only the null check into a helper that returns a boolean. That would still leave `id` being threaded through and the throw sitting after the block, so it removes little. I also considered a loop over an array of IDs filling a `View[]`, then casting each element for the constructor. That swaps seven clear typed lines for seven casts and an index mapping that is harder to check against the constructor. It would also make the out-of-order `ctlRecord` argument even easier to misplace. The helper keeps one readable line per view.

Order matters, because the exception names the first missing view. The lookups today run `ctlRecord`, `ivActionRecord`, `ivProfileReceived`, `loChat`, `tvDuration`, `tvMessage`, `tvTime`, and I keep exactly that sequence. Each helper call throws before the next runs, so the first absent ID in this order is still the one reported. The two comments about ordering stay true: `ctlRecord` is checked first for alphabetical reasons, and it is passed between `loChat` and `tvDuration` because of the constructor. I keep both, lift them to the new indentation, and replace the comment that described the `id` variable with one that says each lookup throws on a missing view.

Here is a worked example. Suppose the inflated root lacks a child with ID `tvDuration`. Under the current lines the first four lookups succeed and `id` is set to `R.id.tvDuration`. The lookup returns null, control breaks out of `missingId`, and the throw runs with a message "Missing required view with ID: " followed by the resource name of `tvDuration`, which ends in "id/tvDuration". Under the new lines the first four helper calls return their views. The fifth call, with `R.id.tvDuration`, finds nothing and throws a `NullPointerException` whose message is built from `getResourceName(R.id.tvDuration)` with the same prefix and `concat`. The text is identical.

Now suppose every child is present. Today all seven checks pass, the `return` inside the labelled block builds the binding, and the code after the block is never reached. With the helper, each call returns its view and the same constructor call runs with the same argument order: `(ConstraintLayout) rootView`, `ivActionRecord`, `ivProfileReceived`, `loChat`, `ctlRecord`, `tvDuration`, `tvMessage`, `tvTime`. The `recordLayout` field is still filled from the `ctlRecord` view.

Callers are not affected. `bind` keeps its public signature and return type, and `inflate` is untouched. The public fields keep their names, including `recordLayout`, which the conversation adapter shows and hides. That adapter also reads `tvMessage`, `tvTime`, `tvDuration` and `ivProfileReceived`, and it builds the binding through `inflate(..., parent, false)`. None of that changes. The helper is private, so it adds nothing to the public surface.

There is one edge case to watch: `getResourceName` is now called only inside the helper, with the exact ID that failed. Before, it was called with the last value written to `id`, which under the present code is always the ID that failed. So the two agree, and the new form can no longer drift if a block is added carelessly. If `getResourceName` itself throws for an unknown ID, that happens in the same situation and at the same moment as before, just one frame deeper.

The class header still says `bind` finds all seven children by ID and throws a `NullPointerException` naming the first missing one. That remains accurate, so it needs no change. The comment on `recordLayout` about its ID being `ctlRecord` also stays correct.

A test should pin down three things. With a root holding all seven IDs, `bind` returns a binding whose fields are those exact views, and `recordLayout` is the `ctlRecord` child. With one child missing, for example `loChat`, it throws `NullPointerException` with the message prefix followed by the resource name of that ID. With two children missing, say `ivActionRecord` and `tvTime`, the message names `ivActionRecord`, the earlier one in the lookup order. That confirms the short-circuit order is unchanged.

@@ -86,62 +86,40 @@
 
   @NonNull
   public static SentMessageWhatsAppBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      // ctlRecord is checked first because the lookups go in alphabetical order of ID name, yet it
-      // is the fourth constructor argument.
-      id = R.id.ctlRecord;
-      ConstraintLayout ctlRecord = ViewBindings.findChildViewById(rootView, id);
-      if (ctlRecord == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent ID in this order is the one named.
+    // ctlRecord is checked first because the lookups go in alphabetical order of ID name, yet it
+    // is the fourth constructor argument.
+    ConstraintLayout ctlRecord = requireChildView(rootView, R.id.ctlRecord);
 
-      id = R.id.ivActionRecord;
-      AppCompatImageView ivActionRecord = ViewBindings.findChildViewById(rootView, id);
-      if (ivActionRecord == null) {
-        break missingId;
-      }
+    AppCompatImageView ivActionRecord = requireChildView(rootView, R.id.ivActionRecord);
 
-      id = R.id.ivProfileReceived;
-      ImageView ivProfileReceived = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfileReceived == null) {
-        break missingId;
-      }
+    ImageView ivProfileReceived = requireChildView(rootView, R.id.ivProfileReceived);
 
-      id = R.id.loChat;
-      ConstraintLayout loChat = ViewBindings.findChildViewById(rootView, id);
-      if (loChat == null) {
-        break missingId;
-      }
+    ConstraintLayout loChat = requireChildView(rootView, R.id.loChat);
 
-      id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    TextView tvDuration = requireChildView(rootView, R.id.tvDuration);
 
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    TextView tvMessage = requireChildView(rootView, R.id.tvMessage);
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvTime = requireChildView(rootView, R.id.tvTime);
 
-      // Argument order follows the constructor, not the lookups, which is why ctlRecord appears
-      // between loChat and tvDuration.
-      return new SentMessageWhatsAppBinding((ConstraintLayout) rootView, ivActionRecord,
-          ivProfileReceived, loChat, ctlRecord, tvDuration, tvMessage, tvTime);
+    // Argument order follows the constructor, not the lookups, which is why ctlRecord appears
+    // between loChat and tvDuration.
+    return new SentMessageWhatsAppBinding((ConstraintLayout) rootView, ivActionRecord,
+        ivProfileReceived, loChat, ctlRecord, tvDuration, tvMessage, tvTime);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming that
+   * ID by its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. It converts the last ID tried into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
